Picking a gallery picture only works when the media store gives a usable file path for it. A picture that has no local path, such as one kept in cloud storage, ends in the "图片选择错误，请重新选择" toast. One whose path cannot be read is handed to the subclass anyway. Any gallery picture whose content can be opened should reach getSelectPhone as a readable file. The screen should stay responsive meanwhile, show that it is busy and let the user give up. The error toast should remain for pictures that really cannot be read. Temporary files must not outlive the screen, and picks that work today must behave as before.

The gallery branch treats a file path as the only way to reach a picture. It takes the string from the cursor, or the URI's own path when there is no cursor, and then makes a single check: whether that string is empty. Empty means the toast and an early return; anything else goes straight to getSelectPhone. The URI is what the user actually granted access to, yet its content is never opened.

That check goes wrong in two ways. The first is a false refusal: a provider can have a valid picture and no path to offer, so an empty column says nothing about whether the picture can be read. The second is a false acceptance: a path can be non-empty and still useless, because the file is not there, because the app may not read it, or because it was only the path portion of a content URI and never named a file.

Take a row whose path column is null, which is typical of a picture that lives remotely. At present path is null, which the emptiness check presumably counts as empty, and the user is told to choose again, although choosing the same picture again can only give the same answer. With the new condition that pick goes to an import step, and getSelectPhone receives something like a gallery123.jpeg file in the app's cache directory.

Now take a provider that returns no cursor for a content URI ending in /document/17. Today path becomes "/document/17", which is not empty, so the subclass gets a string that no file call can open. Under the new condition new File("/document/17").canRead() is false, and the picture is copied from the URI instead. By contrast, a readable /storage/emulated/0/DCIM/a.jpg passes both halves of the check and is reported directly and synchronously, exactly as now.

The obvious alternative is to hand the URI itself to the subclass and let it open a stream. That would change the abstract method's contract, and CarAuthActivity already implements getSelectPhone with a String and starts its picks through takePhoto and pickFromGallery. Producing a real file keeps that contract and puts the work in one place. I also prefer not to copy every pick: a readable original needs no duplicate, and copying would make today's immediate callback asynchronous for no gain.

The copy has to leave the main thread, since opening a remote picture may mean a download. An AsyncTask fits an activity of this style and brings cancellation and main-thread delivery with it. The background part creates a uniquely named file in the cache directory, streams the URI's content into it and returns it. An IOException, a SecurityException or a missing stream all end the same way: any partial file is deleted and null comes back, which leads to the existing toast with its existing text.

Unique names matter here. A single fixed file for imports would be simpler, but a screen that collects several pictures probably keeps the earlier path while asking for the next one, and a second import would silently replace the first picture's content. With File.createTempFile each pick gets its own file. The suffix is always .jpeg, even if the source is a PNG; image decoders go by content, so display should be fine, but whether any upload code draws conclusions from the extension still has to be checked.

Asynchronous delivery raises an ordering problem. If the subclass remembers which slot the current pick belongs to, a late result could land in the slot the user has tapped since. A modal progress dialog closes that gap, because the screen underneath cannot be touched until the import is reported or abandoned. It also answers the need to show that something is happening. I turn off cancelling by a touch outside the dialog, so that a stray tap does not throw the pick away, and leave the back key as the deliberate way out.

Giving up must not produce a callback or a toast, since the user chose it. Cancelling the task routes its end to onCancelled rather than onPostExecute, and onCancelled deletes whatever file was returned. The copy loop also tests isCancelled between reads, and cancel(true) interrupts a read that responds to interruption. A provider that ignores interruption can hold the background thread until its read returns, and a new import would wait behind it; I accept that, as the dialog for the new one stays cancellable too.

Destruction of the activity needs the same care. If an import is running, onDestroy cancels it and dismisses the dialog at once, because waiting for the background thread would leak the window. A task that has already finished may still sit in the field after a cancel, and cancelling it or dismissing its dialog again is harmless. Completed copies are kept in a list and deleted there, alongside the temporary camera file. The user's own gallery files are never in that list, so they are still left alone.

One consequence is that a configuration change that recreates the activity during an import drops the pick without a message. Carrying the task across recreation would need retained state, and completed copies would have to move with it. The temporary camera photo is already removed in onDestroy, so files here are tied to one activity instance, and I keep to that rule. A subclass that wants a picture to outlast the screen has to copy it, just as it does with a camera shot.

There is a small difference in control flow. The old error path leaves onActivityResult with return, while the import path uses break, so it goes on to whatever follows the switch, the same as an ordinary gallery pick. That seems right to me: the result was a successful pick and has been handled. The toast, when it comes, now appears after the copy attempt fails rather than inside the result callback.

The comments have to follow the behaviour. The one beside the cursor promises an error toast for an empty path, the one in onDestroy says only the camera file is removed, and the class description mentions nothing but media store resolution for gallery picks. All three would become false or incomplete. The task's own comment should say why the dialog is modal, since that is the part a later reader might otherwise simplify away.

Tests are best run against a small fake content provider. A row with a null path and readable bytes should give one getSelectPhone call with a readable file holding the same bytes, and two such picks should give two different files. A row with a readable path should report that very path and create nothing in the cache. A stream that fails should give the toast, no callback and no leftover file. Cancelling and destroying in mid-copy should each give no callback and leave no copy once the task has wound down.

@@ -2,19 +2,29 @@
  * Base activity that gets a photo file path from the camera or the gallery and hands it to the
  * subclass through getSelectPhone. Subclasses start a pick with takePhoto or pickFromGallery.
  * Camera shots go to the fixed path mTempPhotoPath, which is deleted in onDestroy. Gallery picks
- * are resolved to a file path through the media store.
+ * are resolved to a file path through the media store. A pick without a readable file behind it is
+ * copied into the cache directory instead, and the copies are deleted in onDestroy as well.
  */
 package com.js.usercar.ui.imgFile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.BaseActivity;
 
@@ -37,6 +47,10 @@
 	private OnPictureSelectedListener mOnPictureSelectedListener;
 
 	private Uri mDestinationUri;
+
+	// Cache copies of gallery pictures that had no readable file of their own.
+	private final List<File> mImportedPictures = new ArrayList<File>();
+	private ImportPictureTask mImportTask;
 
 	protected int crop_size_width = 400;
 
@@ -80,17 +94,18 @@
 					String path;
 					if (cursor != null) {
 						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						// An empty cursor or a missing column gives an empty path, which leads to
-						// the error toast below instead of a call to getSelectPhone.
+						// An empty cursor or a missing column gives an empty path, and the picture
+						// is then copied from its URI below.
 						path = cursor.moveToFirst() && columnIndex >= 0
 								? cursor.getString(columnIndex) : "";
 						cursor.close();
 					} else {
 						path = selectedUri.getPath();
 					}
-					if (StringUtils.isEmpty(path)) {
-						showToast("图片选择错误，请重新选择");
-						return;
+					if (StringUtils.isEmpty(path) || !new File(path).canRead()) {
+						mImportTask = new ImportPictureTask();
+						mImportTask.execute(selectedUri);
+						break;
 					}
 					getSelectPhone(path);
 					break;
@@ -110,7 +125,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes only the temporary camera file; files picked from the gallery are left alone.
+		// Removes the temporary camera file and the copies made by ImportPictureTask; the user's
+		// own gallery files are left alone.
+		if (mImportTask != null) {
+			mImportTask.cancel(true);
+			mImportTask.mProgressDialog.dismiss();
+		}
+		for (File picture : mImportedPictures) {
+			picture.delete();
+		}
 		deleteTempPhotoFile();
 		super.onDestroy();
 	}
@@ -127,6 +150,82 @@
 		this.mOnPictureSelectedListener = onPictureSelectedListener;
 	}
 
+	/**
+	 * Copies a gallery picture into the cache directory and reports the copy through
+	 * getSelectPhone. The dialog is modal so that no other pick can start before this one is
+	 * reported; the back key gives the pick up.
+	 */
+	private class ImportPictureTask extends AsyncTask<Uri, Void, File>
+			implements DialogInterface.OnCancelListener {
+		private ProgressDialog mProgressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = ProgressDialog.show(PictureSelectActivity.this, null,
+					"正在读取图片", true, true, this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel(true);
+		}
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			File copy = null;
+			try {
+				copy = File.createTempFile("gallery", ".jpeg", getCacheDir());
+				copyPicture(uris[0], copy);
+				return copy;
+			} catch (IOException | SecurityException e) {
+				if (copy != null) {
+					copy.delete();
+				}
+				return null;
+			}
+		}
+
+		private void copyPicture(Uri source, File target) throws IOException {
+			InputStream in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				throw new IOException("No picture data at " + source);
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			mProgressDialog.dismiss();
+			if (copy == null) {
+				showToast("图片选择错误，请重新选择");
+				return;
+			}
+			mImportedPictures.add(copy);
+			getSelectPhone(copy.getPath());
+		}
+
+		@Override
+		protected void onCancelled(File copy) {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
 	public interface OnPictureSelectedListener {
 		void onPictureSelected(Uri fullPhotoUri, Bitmap bitmap);
 	}
